When a handled exception is reported with properties, App Center keeps only the first 20 of them and cuts each key and value to 125 characters. Anything beyond that is lost to whoever reads the report, and the long values, such as a server response or a serialized state, are often the ones that explain the error. We want the complete properties to arrive with the report whenever they go over those limits, as readable text attached to the same error. Reports whose properties already fit should look exactly as they do today, and callers should not have to change anything.

The overload of `trackException` that takes properties hands the throwable and the map to `Crashes.trackError` and passes `emptyList()` as the third argument. That third argument is the list of attachments, so today every handled exception goes out without one, whatever the map holds. The properties are the only channel for context, and they are passed through exactly as the caller gave them.

That channel is narrow. The App Center SDK validates the map before it stores the error: it stops after 20 entries, and it shortens any key or value longer than 125 characters. It writes a warning to the device log when it does so, but nobody reading the report in the portal sees that warning. The value simply ends at 125 characters, and the twenty-first property is not there at all.

Take a map with `screen` set to `checkout` and `response` set to a body of 400 characters. Under the present lines the report shows `screen` intact and the first 125 characters of `response`; the other 275 are gone. If the useful part is an error code near the end of the body, the report does not contain it. The caller has done nothing wrong by the signature, which accepts any `Map<String, String>`.

With the new lines the same call still sends the same map, so the portal's property list looks as it did. In addition there is one text attachment that begins with `Properties: 2`, followed by a section headed `screen (8 characters)` with `checkout` under it, and a section headed `response (400 characters)` with all 400 characters under it. The reader gets the short view and the full one on the same error.

I considered splitting long values over several numbered properties, since that would need no new type from the SDK. It works against the other limit, though: a body of 2,000 characters would need 16 pieces of 125, leaving room for only four other entries. It would also change the property names that people may filter on in the portal. An attachment has neither problem, and the call already has a slot for it.

Cutting the map down myself before passing it on is another option, and I reject it as well. The SDK already does that, and repeating it would mean two places deciding which entries survive. Passing `properties` through untouched keeps the existing behaviour for the property list, including which entries come first in the map's own iteration order. The attachment only ever adds information.

I attach text only when something would really be lost. Attaching it always would be simpler by one condition, but it would put a duplicate of every small map on every handled error, sent over the user's connection for no gain. So the check asks whether the map has at most 20 entries and whether every key and every value is at most 125 characters long. If all of that holds, the attachment list is empty, which is precisely what the call passes now.

The boundaries deserve care because both limits are inclusive. Twenty short properties fit, and twenty-one do not. A value of exactly 125 characters fits, and one of 126 does not. Keys are subject to the same length limit as values, so a long key with a short value must also trigger the attachment. An empty map fits trivially and yields no attachment. Length here means the Kotlin string length, which is the same measure the SDK uses on the Java side.

Once the attachment is needed, I write the whole map into it and not just the entries that overflow. A partial file would force the reader to combine two lists and work out which one is authoritative for a given key. A complete file stands on its own, and its cost is small, because the entries that fit are by definition short. The count on the first line also tells the reader how many properties were supplied, even when the portal lists only 20.

The text format has to cope with values that span several lines, since response bodies and stack-like dumps commonly do. A plain `key=value` line per entry would become ambiguous as soon as a value contained a line that looked the same. Putting the length beside the key settles where a value ends without altering it by escaping or indentation. I set no size cap of my own: the SDK's limit on an attachment is measured in megabytes, far above what a property map should reach, and another silent cut would repeat the original problem.

`ErrorAttachmentLog.attachmentWithText` belongs to the crashes module the class already imports, so only one import is needed and no new dependency. The two limits and the attachment's file name go in a private companion object, so the numbers have names and a comment saying whose limits they are. If the service ever raises them, the worst outcome before someone updates the constants is an attachment that is no longer strictly necessary.

Nothing changes for callers. The constructor keeps its two parameters, so `CrashManagerInitializer`, which builds this manager from `crashKeys` and `nonDebugBuildTypes`, is unaffected, and the signature of `trackException` stays as it is. The overload without properties has nothing to overflow and keeps calling `Crashes.trackError(t)`. The attachment is built only as the argument of the tracking call, after the `isEnabled()` check, so a disabled build type does no extra work. The class comment should mention the attachment, because it summarises what is forwarded.

A test should pin down the decision more than the wording. With `Crashes` statically mocked, which the test setup would probably need anyway, I would capture the third argument for 20 short entries, for 21, for a value of 125 characters, for one of 126, and for an overlong key. The first and third cases expect an empty list, the others exactly one attachment. One further case should check that the text contains a 400-character value whole, and that the map reaching `trackError` is equal to the one the caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Starts App Center crash reporting when the build type is enabled. It picks a per-build-type key
  * from CrashKeys and converts that key to UUID form. Handled exceptions, with or without string
- * properties, are forwarded to the Crashes service. register must run before the tracking calls so
- * that AppCenter is started, and every overridden entry point returns early when isEnabled() is
- * false.
+ * properties, are forwarded to the Crashes service; properties over the service's limits also go
+ * along in full as a text attachment. register must run before the tracking calls so that
+ * AppCenter is started, and every overridden entry point returns early when isEnabled() is false.
  */
 package com.welraro.android.crash
 
@@ -12,6 +12,7 @@
 import com.welraro.android.profile.BuildType
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import timber.log.Timber
 
 class AppCenterCrashManager constructor(
@@ -22,6 +23,17 @@
     crashKeys,
     enabledBuildTypes
   ) {
+
+  private companion object {
+    // App Center keeps at most this many properties per handled error and drops the rest.
+    const val MAX_PROPERTY_COUNT = 20
+
+    // App Center cuts every property key and value to this many characters.
+    const val MAX_PROPERTY_LENGTH = 125
+
+    // Name under which the full properties are listed among the attachments of an error.
+    const val PROPERTIES_ATTACHMENT_NAME = "properties.txt"
+  }
 
   private fun getAppCenterAppId(): String? {
     val sb = StringBuilder().apply {
@@ -101,6 +113,57 @@
     }
   }
 
+  /**
+   * Builds the attachments for a handled exception. Properties that App Center would drop or cut
+   * are written out in full to a single text attachment.
+   *
+   * @param properties Properties reported with the exception.
+   * @return One attachment, or an empty list if the properties fit the limits as they are.
+   */
+  private fun attachmentsFor(properties: Map<String, String>): List<ErrorAttachmentLog> {
+    if (fitsPropertyLimits(properties)) {
+      return emptyList()
+    }
+    return listOf(
+      ErrorAttachmentLog.attachmentWithText(
+        describeProperties(properties),
+        PROPERTIES_ATTACHMENT_NAME
+      )
+    )
+  }
+
+  private fun fitsPropertyLimits(properties: Map<String, String>): Boolean {
+    return properties.size <= MAX_PROPERTY_COUNT &&
+      properties.all { (key, value) ->
+        key.length <= MAX_PROPERTY_LENGTH && value.length <= MAX_PROPERTY_LENGTH
+      }
+  }
+
+  /**
+   * Lists all properties, not only the oversized ones, so that the text can be read on its own.
+   *
+   * @param properties Properties reported with the exception.
+   * @return The number of properties, followed by one section per property.
+   */
+  private fun describeProperties(properties: Map<String, String>): String {
+    val sb = StringBuilder().apply {
+      append("Properties: ")
+      append(properties.size)
+    }
+    properties.forEach { (key, value) ->
+      // Values may span several lines, so the length tells where each one ends.
+      sb.apply {
+        append("\n\n")
+        append(key)
+        append(" (")
+        append(value.length)
+        append(" characters)\n")
+        append(value)
+      }
+    }
+    return sb.toString()
+  }
+
   override fun register(context: Context?) {
     // The base registration runs before the enabled check, so it happens even for disabled build
     // types.
@@ -123,6 +186,13 @@
     Crashes.trackError(t)
   }
 
+  /**
+   * Reports a handled exception together with its properties. If App Center would drop or cut any
+   * of them, the complete properties are attached to the same error as text.
+   *
+   * @param t Handled exception.
+   * @param properties Properties describing the circumstances of the exception.
+   */
   override fun trackException(
     t: Throwable,
     properties: Map<String, String>
@@ -134,7 +204,7 @@
     Timber.e(t, "Logging handled exception.")
     Crashes.trackError(
       t, properties,
-      emptyList()
+      attachmentsFor(properties)
     )
   }
 }
